When the fragment receives a `configurationType` argument that is not a valid ordinal, onViewCreated swallows the error. The view model is left with no configuration type and no mode flags, and the screen shows a silently wrong layout. A bad argument should fail at once, with a message that names the offending value.

In onViewCreated, the configuration type is looked up by indexing `ConfigurationType.values()` with the `configurationType` argument. The whole block sits inside `try { ... } catch (Exception ignored) {}`. An out-of-range or negative ordinal throws `ArrayIndexOutOfBoundsException`, and the empty catch discards it. Then `viewModel.configurationType`, `isRegistrationMode` and `isAboutAppMode` are never assigned. The layout binds to those flags, so a caller that passes a wrong value gets a screen in an undefined mode and no hint of why. The catch is also broad enough to hide any other failure from the setValue calls.

I want to validate the index explicitly and throw an `IllegalArgumentException` whose text states the bad value and the accepted range. I will not pick a silent fallback to `DEFAULT_CONFIGURATION_INDEX`. Showing registration terms when the caller asked for something else would be a quiet behavioural bug, and here the mismatch is a programming error in whoever builds the arguments. I put the lookup in a small private helper so onViewCreated reads plainly. Then I remove the try/catch entirely, so nothing else is swallowed either.

The edge cases stay as they are today. With no arguments bundle, the index is still `DEFAULT_CONFIGURATION_INDEX` (0). A bundle without the key still yields 0, because `getInt` without a default returns 0, which is unchanged. Valid ordinals behave exactly as before. `REGISTRATION` sets only `isRegistrationMode` to true, `ABOUT_APP` sets only `isAboutAppMode`, and any other type leaves both false. The comment that described the empty catch has to be rewritten to match.

For example, today an argument of -1 or 99 leaves both flags unset and the fragment carries on. Under the new lines the same input throws `IllegalArgumentException` with the text "configurationType argument 99 is out of range; expected 0 to " followed by `values().length - 1`. An argument of 0 selects `values()[0]` in both versions. A test should cover a negative value, a value equal to `values().length`, and a missing bundle falling back to index 0.

@@ -53,6 +53,20 @@
     public static final int DEFAULT_CONFIGURATION_INDEX = 0;
 
     public FragmentRegistrationRegulationsBinding binding;
+
+    private ConfigurationType resolveConfigurationType() {
+        // The argument is an ordinal into ConfigurationType.values(); a missing bundle (or key)
+        // falls back to index 0, and any other invalid ordinal is reported rather than ignored.
+        int index = getArguments() == null
+                ? DEFAULT_CONFIGURATION_INDEX
+                : getArguments().getInt("configurationType");
+        ConfigurationType[] configurationTypes = ConfigurationType.values();
+        if (index < 0 || index >= configurationTypes.length) {
+            throw new IllegalArgumentException("configurationType argument " + index
+                    + " is out of range; expected 0 to " + (configurationTypes.length - 1));
+        }
+        return configurationTypes[index];
+    }
 
     @Override
     public Object createViewModelInstance() {
@@ -139,23 +153,13 @@
         configurator.j = false;
         configurator.k = PageFitPolicy.WIDTH;
         configurator.a();
-        try {
-            // The argument is an ordinal into ConfigurationType.values(); an out-of-range value
-            // throws, and the empty catch leaves configurationType and both mode flags as they
-            // were.
-            ConfigurationType[] configurationTypes = ConfigurationType.values();
-            ConfigurationType configurationType = configurationTypes[
-                    getArguments() == null
-                            ? DEFAULT_CONFIGURATION_INDEX
-                            : getArguments().getInt("configurationType")
-            ];
-            RegistrationRegulationsFragmentViewModel viewModel = (RegistrationRegulationsFragmentViewModel) getViewModel();
-            viewModel.configurationType = configurationType;
-            // At most one of the two flags is true, and both are false for any other type.
-            viewModel.isRegistrationMode.setValue(configurationType == ConfigurationType.REGISTRATION);
-            viewModel.isAboutAppMode.setValue(viewModel.configurationType == ConfigurationType.ABOUT_APP);
-        } catch (Exception ignored) {
-        }
+        // An out-of-range argument throws IllegalArgumentException naming the bad value.
+        ConfigurationType configurationType = resolveConfigurationType();
+        RegistrationRegulationsFragmentViewModel viewModel = (RegistrationRegulationsFragmentViewModel) getViewModel();
+        viewModel.configurationType = configurationType;
+        // At most one of the two flags is true, and both are false for any other type.
+        viewModel.isRegistrationMode.setValue(configurationType == ConfigurationType.REGISTRATION);
+        viewModel.isAboutAppMode.setValue(viewModel.configurationType == ConfigurationType.ABOUT_APP);
         // Each RegulationsClickListener gets this fragment and a selector: 0 for toolbar
         // navigation, 1 for accept, 2 for cancel.
         View toolbarRoot = getView();
